In the filter options list, what a shopper has opened or paged in is tied to the recycled row view instead of to the option. After scrolling, an option can appear open or closed because of a tap on another one, and a long option falls back to its first 15 values. An option without values can still show the previous option's values and read-more link. Each option should keep its own open or closed state and its revealed values while the list is in use. The read-more link should also disappear as soon as every value is shown; today 30 or 45 values leave a link that does nothing.

The trouble starts with where this adapter keeps what the user has done. The header tap reads and writes the visibility of listItemContainer directly, and the arrow in showHideCatIv is changed in the same branches. Nothing records which option was tapped. A RecyclerView hands the same holder to different positions, so the only memory of the tap is a view that soon belongs to another row.

Nothing near the top of the bind puts the container or the arrow back. It sets the name, reads the thumbnail flag and attaches a new click listener. If I close the first option and its holder is later reused for the ninth, the ninth appears closed with ic_arrow_up although nobody touched it. If the first option returns in some other holder, it shows that holder's state instead.

Paging has the opposite fault: it forgets reliably. Every bind resets lastIndex to 0, adds 15 for a long option, and copies that many values into a new list. The read-more handler grows that list, but the list dies with the bind. The field is shared by the whole adapter, yet it only ever carries a number from one line of a bind to a few lines further on, so it cannot remember anything per option.

Take an option with 40 values. Today it binds with 15 shown and the link visible. One tap gives 30, and the next finds that 40 is not at least 45, so it adds the last 10 and hides the link. Scroll away and back, and the bind shows 15 with the link visible again. With a remembered count, the second tap leaves 40 in the row's state, the next bind takes the smaller of 40 and 40, copies all 40 values and leaves the link gone.

So I want a small state object per option, holding the number of values shown and whether the row is open. Keeping either on the holder would not help, because the holder is exactly the thing that moves between options. Turning off recycling would hide the symptom but give up the point of the RecyclerView, and the paging reset would still happen on any later bind.

For the key I prefer the option object over its position. A position is only right while the list keeps its order, and the adapter holds a list it is given from outside. I use an IdentityHashMap so the lookup does not depend on how OptionsDTO defines equality: two options with equal contents must not share one open or closed state. The map lives with the adapter. The filter screen builds its adapter from filterResponseModel.getOptions(), so a freshly built adapter starts with no remembered taps, which seems the right lifetime.

The open state needs three values, not two. I do not want to assume whether the layout starts the container visible or gone, nor which arrow it draws, because choosing one here could change how an untouched list looks. A null means the header has never been tapped. The holder therefore records the container's visibility and the arrow's drawable in its constructor, straight after inflation and before any bind can alter them, and an untouched row gets those back.

The tap itself keeps its present meaning: a visible container becomes gone with ic_arrow_up, and anything else becomes visible with ic_arrow_down. The difference is that the answer goes into the row's state first, and one method then applies that state to the views. The bind calls the same method, so the two paths cannot drift apart.

For paging I store a count rather than the copied list. A stored list would also survive a rebind, but it would freeze which value objects the row shows even if the option's values changed in the meantime. With a count, each bind still copies from the model. The count is capped at the current size, so a values list that has become shorter cannot push the copy loop past its end. The handler goes on appending to the list of its own bind and writes the resulting size back when it is done.

The link has its own boundary fault in the handler's condition. With 45 values, the first tap goes from 15 to 30. On the second, 45 is at least 30 plus 15, so the full-block branch runs, all 45 are shown and the link stays. A third tap adds nothing and only hides the link. Changing the comparison to strictly greater sends that second tap to the branch that appends the remainder and hides the link. An option with 30 values behaves the same way one tap earlier.

That boundary matters more once the count is remembered. A bind derives the link from whether the shown count is below the size, so a fully shown option of 45 would lose its link on rebind but keep it right after the tap. Making the comparison strict brings both paths to the same answer. For 35 values nothing moves: 30 after the first tap, 35 and no link after the second.

An option whose values are null needs attention too. Such a bind skips the nested list entirely, so a reused holder keeps the previous option's adapter, link and read-more handler, and shows values under the wrong name. I clear the nested adapter and hide the link there. The old handler may remain attached, but a gone link cannot be tapped, and the next bind with values replaces it.

The lastIndex field has no job left after this, so it goes. It is package-private rather than private, so a compile of the package still has to confirm that nothing else reads it; that is unlikely, as it holds only 0 or 15 after a bind. I create the state through a plain get and put instead of computeIfAbsent, because that map method needs a newer Android level than the app may support. The comments that say paging restarts on each bind, and that 45 values need an extra tap, have to change as well.

A test should bind one holder to two options in turn: close the first, bind the second, and check that the second has the layout's look, then bind the first again and find it closed with the up arrow. For paging it should pin 15, 30 and 45 shown for 45 values, with the link gone straight after the second tap, and the same 45 after a rebind. A null-values option bound to a holder that has just shown a long one should end with no nested adapter and no link.

@@ -1,14 +1,15 @@
 /*
  * Lists filter options as collapsible rows, each with a nested list of option values rendered by
  * Three_AdvancedFilterSubAdapter. A row with more than 15 values first shows indexes 0–14 and a
- * read-more link. Each tap on the link appends up to 15 more values to a list owned by that bind,
- * and the final partial block hides the link. A header tap switches the nested container between
- * visible and gone and changes the arrow icon to match. Paging restarts from 15 whenever the row
- * is bound again, because the list is created anew on each bind.
+ * read-more link. Each tap on the link appends up to 15 more values, and the block that completes
+ * the list hides the link. A header tap switches the nested container between visible and gone and
+ * changes the arrow icon to match. The number of values shown and the open or closed state belong
+ * to the option, so they survive rebinding for as long as this adapter lives.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,19 @@
 import com.store.businessboomers.telbenor.template_three.adapters.Three_AdvancedFilterSubAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Four_FilterMainOptionsAdapter extends RecyclerView.Adapter<Four_FilterMainOptionsAdapter.ViewHolder> {
 
     private List<ProductAndFilterListModel.FilterDTO.OptionsDTO> optionsResponses ;
     private Context context ;
     /**
-     * Shared by all rows: each bind sets it back to 0. Each read-more tap pages from the size of
-     * its own row's list.
+     * What the user last did in each row, keyed by the option object itself, so that it does not
+     * depend on the holder the row is bound to.
      */
-    int lastIndex = 0 ;
+    private final Map<ProductAndFilterListModel.FilterDTO.OptionsDTO, RowState> rowStates = new IdentityHashMap<>();
     public Four_FilterMainOptionsAdapter(List<ProductAndFilterListModel.FilterDTO.OptionsDTO> optionsResponses, Context context) {
         this.context = context;
         this.optionsResponses = optionsResponses ;
@@ -48,23 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // After this reset, the += 15 below always gives 15, so the first page of any long row is
-        // indexes 0–14.
-        lastIndex = 0 ;
+        RowState state = getRowState(optionsResponses.get(position));
         String name = optionsResponses.get(position).getName() ;
         holder.binding.name.setText(name);
         boolean isViewAsThumbnail = optionsResponses.get(position).getViewAsThumbnail() ;
 
         // The icon tracks the container: ic_arrow_up when it becomes gone and ic_arrow_down when
         // it becomes visible.
+        bindExpanded(holder, state);
         holder.itemView.setOnClickListener(v -> {
-            if (holder.binding.listItemContainer.getVisibility() == View.VISIBLE) {
-                holder.binding.listItemContainer.setVisibility(View.GONE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                holder.binding.listItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.ic_arrow_down);
-            }
+            state.expanded = holder.binding.listItemContainer.getVisibility() != View.VISIBLE;
+            bindExpanded(holder, state);
         });
         holder.binding.catRv.setHasFixedSize(true);
 
@@ -72,16 +69,15 @@
         // again.
         holder.binding.catRv.setLayoutManager(new LinearLayoutManager(context));
 
-        // When getOptionValues() is null, this bind creates no nested list and attaches no
-        // read-more handler.
+        // When getOptionValues() is null, the row shows no nested values and no read-more link.
         if (optionsResponses.get(position).getOptionValues() != null) {
             // The read-more handler captures this list and uses its size as the index to resume
             // from, so it holds the paging state for this bind.
             List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> list = new ArrayList<>();
             if (optionsResponses.get(position).getOptionValues().size() > 15) {
-                lastIndex += 15;
-                holder.binding.readMoreTv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < lastIndex; i++) {
+                int count = Math.min(state.shownCount, optionsResponses.get(position).getOptionValues().size());
+                holder.binding.readMoreTv.setVisibility(count < optionsResponses.get(position).getOptionValues().size() ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < count; i++) {
                     list.add(optionsResponses.get(position).getOptionValues().get(i));
                 }
                 setItemAdapter(list, context, holder.binding.catRv,isViewAsThumbnail);
@@ -93,12 +89,12 @@
             }
 
             holder.binding.readMoreTv.setOnClickListener(view -> {
-                // Append a full block of 15 while that many remain, else append the remainder and
-                // hide the link. For example, 35 values: first tap adds 15–29 (30 shown);
-                // second tap adds 30–34 and hides it. With exactly 45, the link stays visible
-                // after 30–44 are added, and one more tap adds nothing and hides it.
+                // Append a full block of 15 while more than that many remain, else append the
+                // remainder and hide the link. For example, 35 values: first tap adds 15–29
+                // (30 shown); second tap adds 30–34 and hides it. With exactly 45, the second tap
+                // adds 30–44 and hides it.
                 int shown = list.size();
-                if (optionsResponses.get(position).getOptionValues().size() >= shown + 15) {
+                if (optionsResponses.get(position).getOptionValues().size() > shown + 15) {
                     for (int i = shown; i < shown + 15; i++) {
                         list.add(optionsResponses.get(position).getOptionValues().get(i));
                     }
@@ -110,8 +106,12 @@
                     setItemAdapter(list, context, holder.binding.catRv,isViewAsThumbnail);
                     holder.binding.readMoreTv.setVisibility(View.GONE);
                 }
+                state.shownCount = list.size();
             });
-
+        } else {
+            // A recycled holder may still carry the values and the link of another row.
+            holder.binding.catRv.setAdapter(null);
+            holder.binding.readMoreTv.setVisibility(View.GONE);
         }
 
     }
@@ -123,18 +123,56 @@
     private void setItemAdapter(List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> optionValues, Context context, RecyclerView rv , boolean isThumbnail) {
         rv.setAdapter(new Three_AdvancedFilterSubAdapter(optionValues, context, true , isThumbnail));
     }
+
+    private RowState getRowState(ProductAndFilterListModel.FilterDTO.OptionsDTO option) {
+        RowState state = rowStates.get(option);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(option, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the row's open or closed state to the container and the arrow. A row whose header was
+     * never tapped gets the look the layout gives it.
+     */
+    private void bindExpanded(ViewHolder holder, RowState state) {
+        if (state.expanded == null) {
+            holder.binding.listItemContainer.setVisibility(holder.initialVisibility);
+            holder.binding.showHideCatIv.setImageDrawable(holder.initialIcon);
+        } else if (state.expanded) {
+            holder.binding.listItemContainer.setVisibility(View.VISIBLE);
+            holder.binding.showHideCatIv.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            holder.binding.listItemContainer.setVisibility(View.GONE);
+            holder.binding.showHideCatIv.setImageResource(R.drawable.ic_arrow_up);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return optionsResponses.size();
     }
 
 
+    private static class RowState {
+        // Null until the header is tapped for the first time.
+        Boolean expanded;
+        int shownCount = 15;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final FourOptionsAttributesParentItemBinding binding;
+        // The look the layout gives the row, taken before any bind changes it.
+        final int initialVisibility;
+        final Drawable initialIcon;
 
         ViewHolder(FourOptionsAttributesParentItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.initialVisibility = itemView.listItemContainer.getVisibility();
+            this.initialIcon = itemView.showHideCatIv.getDrawable();
         }
     }
 }
